Dashboard and home-menu tiles are routed by type name, ignoring case, but lowercasing follows the phone's language. On a Turkish phone a tile typed "CAMPAIGN" is not recognised, and the menu and line2 values handed to the view can come out misspelt. The two click paths also keep their own copies of the campaign type names, which can drift apart. Tile types, menu and line2 values should be read the same way in every language, and both paths should agree on what a type name means. Everything else a tile click does today must stay as it is.

The click handling here is a long chain of comparisons. Each condition calls dashboard.getType().toLowerCase() again and compares the result with a literal. The campaign condition alone does so seven times, and a tile near the bottom of the chain repeats the conversion for every name above it. The cost hardly matters. What matters is that the meaning of a type name is spread over many conditions in two methods.

The fault comes from toLowerCase() without an argument, which uses the default locale of the device. In Turkish, the capital I lowers to a dotless ı instead of i. A name containing a capital I therefore no longer equals the plain literal it is compared with. "CAMPAIGN" becomes "campaıgn" and "MEDIA" becomes "medıa", and neither matches the campaign condition in either path. Mixed case such as "Bzbs_Campaign" still works, because its only i is already small.

The conditions do not even fail consistently. Some use equals after lowercasing and some use equalsIgnoreCase. The latter compares character by character through upper case as well, so it treats ı and i as the same. On a Turkish phone, a dashboard tile typed "LINK" whose line2 is "scan qr" opens the camera, because that condition uses equalsIgnoreCase. The same "LINK" with a URL and another line2 misses the plain link condition, which uses equals, and ends in the branch for unknown types, which only logs. Two tiles of one type should not part ways like that.

The second weakness is the duplication. The seven campaign names, from "campaign" to "media", are written out in both actionClickDashboard and actionClickHomeMenuDashboard, followed by the same two view calls. A name added to one list and forgotten in the other would make a tile open from one place and do nothing useful from the other. Nothing in the code ties the lists together.

I want to resolve the type once per click into a private enum, TileType, whose constants carry the names that mean the same thing. TileType.from lowercases with Locale.ROOT and looks the name up. The two handlers then compare constants. Passing Locale.ROOT to each existing call would cure the language fault alone, but it would touch nearly every condition and leave both copies of the campaign list in place. Dropping the lowercasing for equalsIgnoreCase everywhere has the same drawback.

I considered turning the chain into a switch with one method per case. The chain has a condition that is more than a type test, though: a link whose line2 is "scan qr" must be caught before the plain link. The home path has another, since a cat_header counts only when its English header contains "donate" and otherwise falls to the config check. Keeping the if chain leaves that order plain to read and lets the bodies of the branches stay where they are.

The two handlers do not react to the same set of types, and I must not make them. The home path has conditions for link, menu, the campaign names and the donate header, and everything else goes on to the check of config. A home tile typed "cat" or "openapp" therefore resolves to CATEGORY or OPEN_APP, matches no condition there and still reaches that check. The enum says what a name means, while each handler decides whether it acts on it. I note in the comments on the constants which ones only the dashboard path uses.

The dashboard path also has names it knows but ignores: "highlight_campaign", "highlight_cat", "highlight_event", "hashtag" and "campaign_all". They need a constant of their own, NO_ACTION, separate from UNKNOWN. Otherwise they would slide into the last branch and start being logged as invalid. With it, "HIGHLIGHT_CAT" on a Turkish phone also stops being treated as unknown.

Two values besides the type are lowercased and then handed to the view. In the dashboard menu branch, any menu other than "marketplace" goes to selectCategory in lower case. In the home path, the lowercased line2 is also what openHomeMenu receives. On a Turkish phone a menu of "PRIVILEGES" arrives as "prıvıleges" today, and the screens that implement selectCategory probably compare it with plain names. Both should use Locale.ROOT too, so the view gets "privileges" everywhere. The home path passes its menu value on as stored, and that stays so.

Take a dashboard tile of type "CAMPAIGN" with Turkish as the default locale. Under the present lines all seven comparisons see "campaıgn", none holds, and the click falls through to the branch for unmatched types. Under the new ones, from lowers it to "campaign", returns CAMPAIGN, and the handler calls AnalyticsClickCampaign and then openMarketPlaceDetail with the id. With English as the default, both versions take that campaign branch with the same calls in the same order.

The analytics calls keep receiving dashboard.getType() as it is stored, not the resolved constant or a lowercased form, so recorded labels do not shift. For campaigns I move the pair of view calls into one small method, openCampaign, used by both handlers. The two copies are identical today, so sharing them changes nothing and removes the other half of the duplication.

A null type throws a NullPointerException now, because the first condition lowercases it, and it still does, because from lowercases it too. I leave that alone and only keep the comment about it accurate. One oddity does change: a type spelt with the Turkish dotted capital, such as "LİNK", lowers to "link" on a Turkish phone today and will no longer match. Such a type already fails on an English phone, so treating it alike everywhere is the point of the work.

The screens that use this presenter construct it with an activity and implement selectCategory with PresenterUiDashboardImp.SelectCategory as the second parameter. Some compare against Privilege, EXCLUSIVE and PROMOTION. That enum and the constructor therefore stay exactly as they are. TileType is private, since no screen has a reason to depend on it, and it sits beside SelectCategory at the end of the class.

Tests should set the default locale to Turkish, restore it afterwards, and drive both click methods against a fake view. "CAMPAIGN" should open the detail from both, "LINK" with "scan qr" should open the camera, and "LINK" with a plain URL should open the web page. A dashboard menu of "PRIVILEGES" should arrive as "privileges". With an English default, each of the seven campaign names should give the same calls in both paths, and a home tile typed "cat" with config "privileges" should still select Privilege, which guards against the shared table widening what the home path handles.

@@ -2,7 +2,8 @@
  * A presenter that turns dashboard tile clicks into view actions. clickItemDashboard and
  * clickItemDashboardRotate go through actionClickDashboard; the rotate path first makes a copy of
  * the model. clickItemHomeMenuDashboard goes through actionClickHomeMenuDashboard. Both route on
- * the lowercased type: campaign-like types open marketplace detail, category and menu types call
+ * the TileType that the type resolves to, whatever its case and the device language:
+ * campaign-like types open marketplace detail, category and menu types call
  * selectCategory with a SelectCategory mode, and links open the scanner or a web page. openapp
  * launches another app or its store page, and cat_header saves its config and reopens home. init
  * must be called before any click, because the handlers call the view.
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class PresenterUiDashboardImp implements ViewUiDashboardImp.PresenterUiDashboard {
 
 	/**
@@ -63,29 +66,21 @@
 	}
 
 	private void actionClickDashboard(DashboardModel dashboard) {
-		// After this check the type must be non-null, because every branch calls toLowerCase on
-		// it.
+		// After this check the type must be non-null, because TileType.from lowercases it.
 		if (dashboard == null) return;
 
-		// The type is lowercased, so the match ignores case; for example "Bzbs_Campaign" matches.
-		if (dashboard.getType().toLowerCase().equals("campaign") ||
-		    dashboard.getType().toLowerCase().equals("bzbs_campaign") ||
-		    dashboard.getType().toLowerCase().equals("bzbs_campaign_ads") ||
-		    dashboard.getType().toLowerCase().equals("campaign_ads") ||
-		    dashboard.getType().toLowerCase().equals("ads") ||
-		    dashboard.getType().toLowerCase().equals("event") ||
-		    dashboard.getType().toLowerCase().equals("media")) {
-
-			view.AnalyticsClickCampaign(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
-
-			view.openMarketPlaceDetail(dashboard.getId());
-		} else if (dashboard.getType().toLowerCase().equalsIgnoreCase("link") &&
-		           Validate.value(dashboard.getLine2()).toLowerCase().equalsIgnoreCase("scan qr")) {
+		// The match ignores case; for example "Bzbs_Campaign" resolves to CAMPAIGN.
+		final TileType type = TileType.from(dashboard.getType());
+
+		if (type == TileType.CAMPAIGN) {
+			openCampaign(dashboard);
+		} else if (type == TileType.LINK &&
+		           Validate.value(dashboard.getLine2()).equalsIgnoreCase("scan qr")) {
 			// A "link" whose line2 is "scan qr" in any case lands here. This branch must come
 			// before the plain "link" branch, which would otherwise catch it.
 			view.openCameraScan();
 
-		} else if (dashboard.getType().toLowerCase().equals("cat") || dashboard.getType().toLowerCase().equals("bzbs_cat")) {
+		} else if (type == TileType.CATEGORY) {
 			// The cat value must be non-null here. Only its first pipe-separated segment is used,
 			// so "food|drink" gives "food", and a value without a pipe is used whole.
 			String catCode = dashboard.getCat();
@@ -99,15 +94,15 @@
 			view.selectCategory(ValidateUtils.value(catCode), SelectCategory.PrivilegeMarketPlaceAndCategory);
 			view.AnalyticsClickType(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
 
-		} else if (dashboard.getType().toLowerCase().equals("bzbs_market")) {
+		} else if (type == TileType.MARKET) {
 			// Unlike cat, bzbs_market passes cat unchanged, without trimming at the pipe.
 			view.selectCategory(dashboard.getCat(), SelectCategory.PrivilegeMarketPlace);
 			view.AnalyticsClickType(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
 
-		} else if (dashboard.getType().toLowerCase().equals("none")) {
-			view.AnalyticsClickType(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
-
-		} else if (dashboard.getType().toLowerCase().equals("link")) {
+		} else if (type == TileType.NONE) {
+			view.AnalyticsClickType(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
+
+		} else if (type == TileType.LINK) {
 			view.AnalyticsClickType(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
 
 			// A URL containing <token>, <deviceId> or <uid> opens in WebViewActivity with line1 as
@@ -118,7 +113,7 @@
 				view.openWebByUrl(dashboard.getUrl(), false);
 			}
 
-		} else if (dashboard.getType().toLowerCase().equals("openapp")) {
+		} else if (type == TileType.OPEN_APP) {
 			view.AnalyticsClickType(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
 
 			try {
@@ -138,20 +133,21 @@
 				}
 			}
 
-		} else if (dashboard.getType().toLowerCase().equals("menu")) {
+		} else if (type == TileType.MENU) {
 
 			// The menu value "marketplace" selects PrivilegeMarketPlace with cat and sends
 			// analytics. Any other menu value is lowercased and passed as a Menu selection, with
 			// no analytics call.
-			if (dashboard.getMenu().toLowerCase().equals("marketplace")) {
+			final String menu = dashboard.getMenu().toLowerCase(Locale.ROOT);
+			if (menu.equals("marketplace")) {
 				view.selectCategory(dashboard.getCat(), SelectCategory.PrivilegeMarketPlace);
 				view.AnalyticsClickType(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
 
 			} else {
 
-				view.selectCategory(dashboard.getMenu().toLowerCase(), SelectCategory.Menu);
-			}
-		} else if (dashboard.getType().toLowerCase().equals("cat_header")) {
+				view.selectCategory(menu, SelectCategory.Menu);
+			}
+		} else if (type == TileType.CATEGORY_HEADER) {
 			// An empty config does nothing. Otherwise the config is saved through Pref.put.menuBu
 			// before openHomePage is called.
 			if (Validate.notEmptyOrNull(dashboard.getConfig())) {
@@ -161,12 +157,7 @@
 				view.openHomePage();
 
 			}
-		} else if (dashboard.getType().toLowerCase().equals("highlight_campaign") ||
-		           dashboard.getType().toLowerCase().equals("highlight_cat") ||
-		           dashboard.getType().toLowerCase().equals("highlight_event") ||
-		           dashboard.getType().toLowerCase().equals("hashtag") ||
-		           dashboard.getType().toLowerCase().equals("campaign_all")
-		) {
+		} else if (type == TileType.NO_ACTION) {
 			// Known types without a click action
 		} else {
 			// A type that matches no branch is only logged.
@@ -175,15 +166,26 @@
 	}
 
 
+	/**
+	 * Shared by both click paths. Analytics gets the type as stored in the model, not the
+	 * resolved TileType.
+	 */
+	private void openCampaign(DashboardModel dashboard) {
+		view.AnalyticsClickCampaign(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
+		view.openMarketPlaceDetail(dashboard.getId());
+	}
+
 	private void actionClickHomeMenuDashboard(DashboardModel dashboard) {
 		if (dashboard == null) return;
+
+		final TileType type = TileType.from(dashboard.getType());
 		// line2 is lowercased once here and used both for the scan check and for openHomeMenu.
-		final String line2 = Validate.value(dashboard.getLine2()).toLowerCase();
+		final String line2 = Validate.value(dashboard.getLine2()).toLowerCase(Locale.ROOT);
 
 		// For a link, "scan qr" opens the camera. Otherwise a non-empty URL opens the web, with
 		// true only when line3 equals "Outsideapp" in any case, and if neither applies
 		// openHomeMenu gets line2 and line3.
-		if (dashboard.getType().toLowerCase().equalsIgnoreCase("link")) {
+		if (type == TileType.LINK) {
 
 			if (line2.equalsIgnoreCase("scan qr")) {
 				view.openCameraScan();
@@ -193,23 +195,16 @@
 			} else {
 				view.openHomeMenu(line2, Validate.value(dashboard.getLine3()));
 			}
-		} else if (dashboard.getType().toLowerCase().equalsIgnoreCase("menu")) {
+		} else if (type == TileType.MENU) {
 			// Here a menu tile always uses SelectCategory.Menu with the menu value as stored, with
 			// no marketplace special case.
 			view.selectCategory(Validate.value(dashboard.getMenu()), SelectCategory.Menu);
 
-		} else if (dashboard.getType().toLowerCase().equals("campaign") ||
-		           dashboard.getType().toLowerCase().equals("bzbs_campaign") ||
-		           dashboard.getType().toLowerCase().equals("bzbs_campaign_ads") ||
-		           dashboard.getType().toLowerCase().equals("campaign_ads") ||
-		           dashboard.getType().toLowerCase().equals("ads") ||
-		           dashboard.getType().toLowerCase().equals("event") ||
-		           dashboard.getType().toLowerCase().equals("media")) {
-
-			view.AnalyticsClickCampaign(ValidateUtils.value(dashboard.getType()), ValidateUtils.value(dashboard.getGa_label()));
-			view.openMarketPlaceDetail(dashboard.getId());
-
-		} else if (((dashboard.getType().toLowerCase().equalsIgnoreCase("cat_header") && Validate.value(dashboard.getCat_header_en()).toLowerCase().contains("donate")))) {
+		} else if (type == TileType.CAMPAIGN) {
+			openCampaign(dashboard);
+
+		} else if (type == TileType.CATEGORY_HEADER &&
+		           Validate.value(dashboard.getCat_header_en()).toLowerCase(Locale.ROOT).contains("donate")) {
 			// Only a cat_header whose English header contains "donate", in any case, opens the
 			// donate list. Any other cat_header falls through to the config check.
 			view.openDonateList();
@@ -247,4 +242,80 @@
 		PROMOTION
 	}
 
+	/**
+	 * What the type of a tile means to the click handlers. Each type name is listed once, so both
+	 * click paths agree on it; each path still decides which of these it acts on.
+	 */
+	private enum TileType {
+		/**
+		 * Opens the marketplace detail.
+		 */
+		CAMPAIGN("campaign", "bzbs_campaign", "bzbs_campaign_ads", "campaign_ads", "ads", "event", "media"),
+
+		/**
+		 * Selects the category in cat. Only the dashboard path acts on it.
+		 */
+		CATEGORY("cat", "bzbs_cat"),
+
+		/**
+		 * Selects the marketplace with cat unchanged. Only the dashboard path acts on it.
+		 */
+		MARKET("bzbs_market"),
+
+		/**
+		 * Sends analytics and nothing else. Only the dashboard path acts on it.
+		 */
+		NONE("none"),
+
+		/**
+		 * Opens the scanner or a web page, and on the home menu also a named home menu.
+		 */
+		LINK("link"),
+
+		/**
+		 * Launches another app or its store page. Only the dashboard path acts on it.
+		 */
+		OPEN_APP("openapp"),
+
+		/**
+		 * Selects the menu in the menu value.
+		 */
+		MENU("menu"),
+
+		/**
+		 * Reopens home with a new config, or on the home menu opens the donate list.
+		 */
+		CATEGORY_HEADER("cat_header"),
+
+		/**
+		 * Known types that have no click action.
+		 */
+		NO_ACTION("highlight_campaign", "highlight_cat", "highlight_event", "hashtag", "campaign_all"),
+
+		/**
+		 * Any type name that is not listed above.
+		 */
+		UNKNOWN;
+
+		private final String[] names;
+
+		TileType(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * Resolves a non-null type name, ignoring case. Locale.ROOT keeps the result independent
+		 * of the device language; in Turkish a capital I would otherwise not become a plain i.
+		 */
+		static TileType from(String type) {
+			final String name = type.toLowerCase(Locale.ROOT);
+			for (TileType tileType : values()) {
+				for (String candidate : tileType.names) {
+					if (candidate.equals(name)) return tileType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
